Corner rounding in a segment group goes wrong once buttons are hidden. With two hidden buttons at the front, the first visible one gets no rounded corners, and a button left as the only visible one is rounded on one side only. Radii can also be stale if the orientation or lastRadioIndex has changed since the same position was last asked for. The shape should follow what is on screen now: the first visible button opens the group, the last visible one up to lastRadioIndex closes it, and a button that does both is rounded all round.

The job here is to decide, for one child of the group, which of six prepared radius arrays its background uses. The present code reduces that question to two numbers, a child count and an index, and then compares the index with zero and with lastRadioIndex. Hidden children are handled by correcting the index, and that correction is where most of the trouble starts.

The loop in indexOfChild runs i from zero while i is below index, and it decrements index for every child that is not visible. The bound therefore shrinks while the loop is still counting. Each hidden child found at the front takes one step off the end of the scan, so later hidden children may never be looked at.

Take four children A, B, C and D in a horizontal group, with A and B gone and lastRadioIndex at 3. For C the raw index is 2. At i equal to 0, A is gone and index becomes 1. Then i is 1, the condition 1 < 1 fails, and B is never examined. The method returns 1, which is neither 0 nor 3, so updateRadii picks noRadii. C is the first button the user sees and it has no rounded corners at all.

The second weakness is the lone button. The full rounding is chosen only when the child count is exactly 1, and that count comes from countChildren, which includes children that are gone. With A gone and B visible and lastRadioIndex at 1, the count is 2. B's raw index equals lastRadioIndex, so no correction is applied, and B gets endRadii. Its leading side stays square although nothing is drawn before it.

The mirror case depends on what lastRadioIndex holds. If it still points at a hidden trailing child, say A and B visible, C gone and lastRadioIndex 2, then B has index 1, matches nothing and gets noRadii, so the group has no closing edge. The group probably keeps that field pointing at a sensible button, but how it treats hidden ones still has to be checked, and I would rather give the right answer either way.

The third weakness is the cache. updateRadii recomputes only when the count or the index differs from the previous call, yet the result also depends on the orientation and on lastRadioIndex. If the last question was about index 0 in a horizontal group of two, and the group then turns vertical and the same child is asked about first, the answer is still startRadii where topRadii is right. It goes unnoticed when another position is asked for in between, which makes it awkward to track down.

I could repair the loop by keeping the raw index as the bound and counting into a separate variable. That fixes C in the example above, but it leaves the lone visible button and the hidden trailing button wrong, because both come from comparing a number with lastRadioIndex rather than from looking at the neighbours. I could also add the orientation and lastRadioIndex to the cache key. But the arrays are already built, so the cache saves only a few comparisons and costs three mutable fields that have to be kept honest. Dropping it is simpler than extending it.

So I ask the two questions directly. A child is leading when no visible child comes before it. It is trailing when no visible child follows it, looking no further than lastRadioIndex. Both rest on one small scan over a half-open range of children, whose bounds do not move while it runs. If both answers are yes the button gets fullRadii; if only one is, the orientation picks between the start and top arrays or between the end and bottom arrays; otherwise it gets noRadii.

With these rules C in the first example is leading, since neither A nor B is visible, and it is not trailing, since D is. It gets startRadii. D has C before it and nothing after it, so it still gets endRadii. In the second example B has only a gone child before it and none after it, so it is both leading and trailing and gets fullRadii instead of endRadii.

I keep lastRadioIndex as the limit instead of simply using the last visible child. The group probably uses it to say which button closes the row, perhaps because other views may sit behind the buttons, and that decision belongs to the group. A child behind that index is never trailing. One consequence is that a first button sitting exactly at lastRadioIndex now counts as alone and is fully rounded, where today index 0 wins and it gets only the leading shape. The group has to have set the field before it asks for radii, which is worth confirming.

The limit also needs capping at the child count, because getChildAt gives null past the end and the scan would then fail on it. With the cap, a lastRadioIndex that is too large simply means that the last visible child closes the group. A group with exactly one child keeps its full rounding whatever the field says, so I leave that check in place. A view that is not in the group has index -1 and is neither leading nor trailing, so in a group of several children it gets noRadii.

The visibility of the child itself plays no part in either question, only that of the others. A gone first button is still leading, as it is today, and a gone button at lastRadioIndex is still trailing. That means a hidden button already carries the shape it needs if it alone is shown again. Its visible neighbours do change shape at that moment, though, so the radii have to be asked for again after a visibility change. The comment on getRadiiFor should say so, in place of the present remark about calling it once per child. I also keep the existing test against View.VISIBLE, so an invisible child is treated like a gone one, just as the index correction does now.

For the caller nothing changes in form. The group passes the result of getRadiiFor straight to setCornerRadii on a drawable, and it still receives one of the same shared arrays. Where every child is visible and lastRadioIndex names the last of several, the first, middle and last buttons get the same arrays as before. Each call scans the children instead of perhaps hitting the cache, which is negligible for a handful of buttons. The class comment describes the recompute rule and the old first-and-last wording, so it has to follow.

Tests should pin down the four-child case with two gone in front, a pair with either one gone, and a hidden button at lastRadioIndex. They should also cover a group where everything is visible, in both orientations, to show the ordinary answers hold. One more should ask for the same child twice with the orientation flipped in between and expect the second answer to follow the flip. Since each drawer builds its own arrays, two fresh drawers cannot be compared by identity, so the checks should compare array contents against the radius the drawer was built with.

@@ -1,9 +1,9 @@
 /*
  * Picks the corner radii for each button's background in a FundSegmentGroup. A lone child is
- * rounded on all four corners. With several children, the first button rounds its leading corners,
- * the button at lastRadioIndex its trailing ones, and any other button none; a vertical group
- * rounds top and bottom instead of left and right. getRadiiFor works out the child count and the
- * child's index, recomputes only when either differs from the previous call, and returns one of
+ * rounded on all four corners, and so is a button that both opens and closes the group. Otherwise
+ * the first visible button rounds its leading corners, the last visible one up to lastRadioIndex
+ * its trailing ones, and any other button none; a vertical group rounds top and bottom instead of
+ * left and right. getRadiiFor works this out afresh on every call and returns one of
  * the shared radius arrays. The class also holds the checked and unchecked drawable ids.
  */
 package com.elveza.android.fund.ui;
@@ -30,12 +30,9 @@
     private final float[] noRadii;
     private final float[] fullRadii;
 
-    private float[] currentRadii;
     private final float[] topRadii;
     private final float[] bottomRadii;
-    private int lastCount;
     private float radius;
-    private int lastIndex;
 
     public SegmentBackgroundDrawer(final FundSegmentGroup fundSegmentGroup, float radius) {
         group = fundSegmentGroup;
@@ -45,10 +42,6 @@
         // Corners that should look square get 0.1 dp rather than zero.
         edgeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, displySize);
 
-        // The -1 values match no real count or index, so the first getRadiiFor call always
-        // computes.
-        lastCount = -1;
-        lastIndex = -1;
         this.radius = radius;
         // Each array holds x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. The arrays are built once and handed out as they are, so a caller that modifies
@@ -76,45 +69,31 @@
     }
 
     /**
-     * The raw index is compared with lastRadioIndex before any adjustment. For children A (gone),
-     * B and C with lastRadioIndex 2, B goes from 1 to 0 and gets the leading radii. C matches 2,
-     * keeps it and gets the trailing radii.
+     * Whether any child from start up to, but not including, end is visible.
      */
-    private int indexOfChild(final View child) {
-        int index = group.indexOfChild(child);
-        if (index != group.lastRadioIndex) {
-            // 去除gone掉的button个数
-            for (int i = 0; i < index; i++) {
-                if (group.getChildAt(i).getVisibility() != View.VISIBLE) {
-                    --index;
-                }
+    private boolean hasVisibleChild(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
             }
         }
-        return index;
+        return false;
     }
 
     /**
-     * Cached on count and index, so repeated calls for the same position return the same array
-     * without rebuilding.
+     * No visible child comes before index. The child's own visibility plays no part.
      */
-    private void updateRadii(int count, int index) {
-        if (lastCount != count || lastIndex != index) {
-            lastCount = count;
-            lastIndex = index;
-            if (lastCount == 1) {// 只有1个
-                currentRadii = fullRadii;
-            } else {// 多个button状态
-                if (lastIndex == 0) {
-                    currentRadii = group.getOrientation() == LinearLayout.HORIZONTAL ? startRadii
-                            : topRadii;
-                } else if (lastIndex == group.lastRadioIndex) {
-                    currentRadii = group.getOrientation() == LinearLayout.HORIZONTAL ? endRadii
-                            : bottomRadii;
-                } else {
-                    currentRadii = noRadii;
-                }
-            }
-        }
+    private boolean isLeading(int index) {
+        return index >= 0 && !hasVisibleChild(0, index);
+    }
+
+    /**
+     * No visible child follows index, looking no further than lastRadioIndex. A child behind
+     * lastRadioIndex is never trailing.
+     */
+    private boolean isTrailing(int index) {
+        final int end = Math.min(group.lastRadioIndex + 1, countChildren());
+        return index >= 0 && index < end && !hasVisibleChild(index + 1, end);
     }
 
     public int getCheckedResId() {
@@ -126,11 +105,25 @@
     }
 
     /**
-     * Must be called once per child; the result is a shared array, not a copy.
+     * Reads the group as it is now, so call it again for each child after one is shown or hidden
+     * or the orientation changes. The result is a shared array, not a copy.
      */
     public float[] getRadiiFor(final View child) {
-        updateRadii(countChildren(), indexOfChild(child));
-        return currentRadii;
+        final int index = group.indexOfChild(child);
+        final boolean leading = isLeading(index);
+        final boolean trailing = isTrailing(index);
+        if (countChildren() == 1 || (leading && trailing)) {// 只有1个
+            return fullRadii;
+        }
+        // 多个button状态
+        final boolean horizontal = group.getOrientation() == LinearLayout.HORIZONTAL;
+        if (leading) {
+            return horizontal ? startRadii : topRadii;
+        }
+        if (trailing) {
+            return horizontal ? endRadii : bottomRadii;
+        }
+        return noRadii;
     }
 
 }
